The 交流 tab is only checked in one direction. The test confirms that the community page lists the shared feed and that tapping tv_jiaoliu moves the pager to the chat page. Nothing confirms that the community page is the page shown first, or that the feed is still there after going back from the chat page. Switching between the two pages is the tab's everyday use, so it deserves its own case. Adding that case today would mean copying the whole login-to-main-screen sequence, which should be shared rather than duplicated.

The one 交流 test does everything inline. It builds LoginActivity, types a phone number and password, and clicks login. It catches the started intent through a one-element array and builds MainActivity from it. It waits for TUIUSERID in spUtil, clicks main_tab_collection, and waits for "三句话讲清来意" to appear in the ExchangeFragment view. Only then does it check the tab and pager. All of that is setup, and any further case about the 交流 tab needs exactly the same steps.

What is missing is a case for the way back. The test clicks tv_jiaoliu and asserts that pager.getCurrentItem() is 1. It never checks which page the tab opens on, and it never moves back to position 0 to see that the community page still holds the feed. Going from one page to the other and back is what a user of this tab does most. A regression there would be the kind that slips through, for example if the adapter recreated page 0 empty, or if tv_jiaoliu left the pager stuck.

I don't want to copy fifteen lines of login flow into a second test, so I pull them into shared helpers. The first helper signs in through the login screen and returns the ActivityController. It has to return the controller because the existing test calls pause().stop() and later restart().resume() on it. The second helper clicks the 交流 tab and waits for the shared feed, then returns the fragment view. It is built on the existing exchange method, whose comment already says to call it only after the tab has been clicked. Since the helper does the click first, that comment stays true. The third helper reads a pager page's view through FragmentAdapter.getItem(position).getView(). The existing test already reads position 1 this way, and the new one needs position 0.

The new case could use setUp's signedIn only, as goodNewsOpensFromMine does. That would skip LoginActivity entirely. I don't know that the 交流 tab's shared feed and IM state load without the intent that LoginActivity starts. The existing test deliberately builds MainActivity from that intent and waits for TUIUSERID. So I reuse the full login helper instead. That keeps both 交流 cases on the same footing, and any setup difference can't explain a difference between them.

For going back, I call pager.setCurrentItem(0) directly. The only tab control I know of on this fragment is tv_jiaoliu, which selects the chat page. I won't guess at an id for the community label. "共享社区" does appear in texts(tab), but I don't know which view holds it or whether it is clickable. setCurrentItem is plain ViewPager API and reproduces what a swipe back ends in, so it is a fair stand-in for the user's gesture.

The new test checks the pager at each step. Right after the feed appears, the current item is 0, so the community page is the landing page. After clicking tv_jiaoliu it is 1, as in the first test. After setCurrentItem(0) it is 0 again, and the texts of page 0's view contain "三句话讲清来意". A last click on tv_jiaoliu must bring the pager back to 1, which shows the chat page is still reachable after the round trip. I deliberately make no claim about the conversation list here. Whether it is empty depends on IM state that may outlive a single test, and the new case is about navigation only.

Here is a concrete example. The present test, after the click, sees 1 from getCurrentItem() and never looks at position 0 again. Under the new case the sequence of getCurrentItem() values is 0, then 1, then 0, then 1. At the third step the list from texts(page(pager, 0)) must include "三句话讲清来意". If the community page came back blank, that list would lack the feed line and the assertion would fail.

Nothing observable in the first test changes. It keeps the same login credentials, the same four waitFor labels and the same assertions in the same order. The only differences are that two of its setup blocks become helper calls and the chats view comes from the page helper. The comment saying that getItem(1) reads the chat page becomes false once the helper reads it, so I reword it. The waitFor on "the shared feed" moves into the tab helper, and the "共享社区" assertion stays in the first test right after it.

One edge case matters. The tab helper's lambda captures the local tab view, which must be effectively final. Assigning it once from exchange(main) satisfies that, as it does today. The login helper keeps the started-intent array and its comment, because the lambda still has to carry the intent out.

goodNewsOpensFromMine stays as it is, since it needs only setUp's sign-in. The new test goes just before it, so the two 交流 cases sit together.

@@ -59,8 +59,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(ExchangeFragment.class.getName()).getView();
     }
 
-    @Test
-    public void theCommunityPageListsTheSharedFeedAndTheChatPageKeepsConversations() {
+    /**
+     * Signs in through the login screen, builds the main screen from the intent it starts and
+     * waits until the stored TUIUSERID is non-empty, so the chat pages can be used.
+     */
+    private static ActivityController<MainActivity> signInThroughLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_psw, "123456");
@@ -70,20 +73,36 @@
         // is built from that intent, with whatever it carries.
         waitFor("the main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
-        MainActivity main = screen.get();
-        // Waits until the stored TUIUSERID is non-empty before any chat page is used.
         waitFor("the IM sign-in", () -> !MyApplication.spUtil.get("TUIUSERID").isEmpty());
+        return screen;
+    }
+
+    /** Clicks the 交流 tab and waits until its community page lists the shared feed. */
+    private static View openExchange(MainActivity main) {
         click(main, R.id.main_tab_collection);
         View tab = exchange(main);
         waitFor("the shared feed", () -> texts(tab).contains("三句话讲清来意"));
+        return tab;
+    }
+
+    /** The view of the 交流 pager's page at the given position. */
+    private static View page(ViewPager pager, int position) {
+        return ((FragmentAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    @Test
+    public void theCommunityPageListsTheSharedFeedAndTheChatPageKeepsConversations() {
+        ActivityController<MainActivity> screen = signInThroughLogin();
+        MainActivity main = screen.get();
+        View tab = openExchange(main);
         assertTrue(texts(tab).contains("共享社区"));
 
         click(tab.findViewById(R.id.tv_jiaoliu));
         ViewPager pager = tab.findViewById(R.id.viewpager);
-        // Clicking tv_jiaoliu moves the pager to position 1, the chat page that getItem(1) reads
-        // next.
+        // Clicking tv_jiaoliu moves the pager to position 1, the chat page that page(pager, 1)
+        // reads next.
         assertEquals(1, pager.getCurrentItem());
-        View chats = ((FragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        View chats = page(pager, 1);
         assertTrue(texts(chats).contains("暂无会话"));
         click(find(chats, "添加好友"));
         AddFriendActivity add = next(main, AddFriendActivity.class);
@@ -121,6 +140,24 @@
     }
 
     @Test
+    public void theCommunityPageComesBackAfterTheChatPage() {
+        MainActivity main = signInThroughLogin().get();
+        View tab = openExchange(main);
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        // The 交流 tab opens on the community page.
+        assertEquals(0, pager.getCurrentItem());
+        click(tab.findViewById(R.id.tv_jiaoliu));
+        assertEquals(1, pager.getCurrentItem());
+        // Going back, as a swipe would, shows the community page with the shared feed still on it.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page(pager, 0)).contains("三句话讲清来意"));
+        // And the chat page is still one click away.
+        click(tab.findViewById(R.id.tv_jiaoliu));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void goodNewsOpensFromMine() {
         // No LoginActivity here: setUp's sign-in is all the 我的 tab needs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
